Stopping a media share does not reliably stop it. When several files are shared at once, each stream gets its own provider, but the processor remembers only the latest one, so stop() cancels at most that provider. Streams that have not started yet are still processed, and the caller still gets back a list as if nothing had been cancelled. Once stop() is called, every provider started for the current share should be cancelled, no further stream should be started, and the share should yield no media at all. The processor should still be reusable for a later share.

Right now the processor keeps a single reference, mediaprovider, to the provider created by processsingle, and stop() calls cancel() on it when it is not null. For a single send this is fine, because there is only one provider. For a multiple send, processmultiple loops over the stream Uris and calls processsingle once per Uri. Each call overwrites mediaprovider, and the comment on that field already admits it: stop() cancels only the last one.

That has two practical effects. First, any provider that is still working when a newer one replaces it can no longer be reached by stop(). Second, and more visibly, nothing in the loop ever looks at whether stop() was called. If the user cancels while the second of three streams is being processed, stop() cancels the second provider, and then the loop simply moves on, builds a fresh provider for the third Uri and processes it in full. processmultiple then returns whatever it collected, so the caller gets a non-null list for a share that was cancelled. The caller keeps a MediaProcessor and calls processor.stop() on it, and probably does that from a different thread than the one running getMedia, so I have to treat stop() as something that can arrive at any moment.

To make stop() mean "stop this share", the processor needs two pieces of state. One is a record of every provider created since the current getMedia call began, so stop() can cancel all of them rather than the latest. The other is a flag that stop() raises, which getMedia, processmultiple and processsingle check before doing more work. The flag is volatile because it is written from one thread and read from another. The provider record is an ArrayList guarded by synchronizing on the list itself; stop() copies it under the lock and calls cancel() outside the lock, so a slow cancel never blocks a worker that is trying to register the next provider.

I am keeping mediaprovider and still assigning it to the most recent provider. It is package-visible and something in the package may read it, and removing it gains nothing. Its comment changes to point at the new list instead of saying stop() cancels only the last one, which would no longer be true.

In processsingle I reshape the provider chain slightly. Today each branch both constructs a provider and calls process() on it. I want the construction to stay in the branches, in the same order, so the YoutubeProvider, LocalMediaFileSystemProvider, VimeoProvider, SapoProvider precedence is untouched, but registration and the call to process() to happen once afterwards. That keeps the stop handling in one place instead of four copies. If no provider accepts the intent, provider stays null and media stays null, exactly as now.

The race between registration and stop() needs care. processsingle checks the flag first and returns null without creating anything if it is already set. But stop() can run after that check and before the new provider lands in the list; its copy of the list would then miss the provider. So after adding the provider to the list I check the flag a second time, and if it is set I cancel the provider myself and return null instead of calling process(). Because stop() sets the flag before taking its copy, and the worker adds to the list before reading the flag again, at least one side always sees the other: either stop() finds the provider in its copy, or the worker sees the flag. A provider may occasionally be cancelled twice, which seems harmless for a cancellation call, though that is probably worth checking in MediaProvider.

In processmultiple the loop checks the flag at the top of each iteration and breaks out, so remaining Uris are never handed to a provider. After the loop, if the flag is set, it returns null rather than the partial list. I considered returning what was gathered before the stop, but a caller that asked to stop almost certainly does not want to go on and send half a share to the box, and null is already the value this method and getMedia use for "nothing to share", so callers are probably already prepared for it.

The single-send path in getMedia gets the matching rule: the result of processsingle is wrapped in a list only when it is non-null and the processor was not stopped. Today a cancelled provider's process() presumably returns something or throws; whatever non-null Media it returns, the caller currently receives it wrapped in a one-element list. After the change a stop() that lands during a single send yields null from getMedia, the same as a send no provider recognises.

Resetting is the remaining question. If the flag stayed set forever, a processor that was stopped once could never be used again, which would be a new restriction callers do not have today. So getMedia clears the provider list and lowers the flag at its very start. The cost is that a stop() issued before getMedia even begins is forgotten; but today such an early stop() is also lost, since mediaprovider is still null then, so this keeps current behaviour for that case instead of making it worse. A stop() that arrives any time after getMedia has started, including during its debug logging, is honoured.

Let me pin this down with the three-Uri case. Intent with ACTION_SEND_MULTIPLE and three stream Uris, stop() called while the second is in process(). Under the present lines: the second provider is cancelled, the third Uri gets a new provider that nobody cancels, and processmultiple returns a list holding the first Media, plus the second and third if they came back valid. Under the new lines: stop() cancels both the first and second providers from the list, the loop breaks before the third Uri, and processmultiple returns null, so getMedia returns null.

The single case: ACTION_SEND with a stream, stop() during process(). Present: the one provider is cancelled and any non-null Media it returns reaches the caller in a list. New: the provider is cancelled the same way, and getMedia returns null regardless of what process() hands back. Without any stop(), both paths behave exactly as before: same provider chosen, same process() call, same filtering on isvalid, same lists.

The doc comments need to follow. The class header no longer says the provider is kept in mediaprovider so stop() can cancel it; it says every provider of the current call is remembered and that a stopped call yields no media. The getMedia and processmultiple comments gain the stopped case as a source of null, and processmultiple's example gets a second case for a stop during the second Uri. stop()'s own comment keeps the point that it cancels nothing if no provider exists yet.

For tests, the cases worth pinning are: a multiple share stopped mid-way returns null and never constructs a provider for later Uris; a single share stopped during processing returns null; a processor stopped once and then given a fresh intent processes it normally; and an unstopped multiple share still returns the same list as before, still dropping entries whose isvalid was cleared. The providers are chosen through static isHandled checks, so these tests will probably need intents crafted to hit one provider and a way to call stop() from inside its process(), for instance from a second thread with a latch.

@@ -3,8 +3,9 @@
  * action: a single send goes through processsingle, and a multiple send goes through
  * processmultiple, which calls processsingle once per stream Uri. processsingle asks the provider
  * classes, in a fixed order, whether they handle the intent, and lets the first match build the
- * Media. The provider it creates is kept in mediaprovider so that stop() can cancel it. Providers
- * receive the context given to the one-argument constructor.
+ * Media. Every provider created during the current getMedia call is remembered so that stop() can
+ * cancel all of them, and once stop() has been called no further stream is started and the call
+ * yields no media. Providers receive the context given to the one-argument constructor.
  */
 package pt.belmeria.iad.meoremote.playto;
 
@@ -36,11 +37,22 @@
 	Context context;
 	/**
 	 * Holds the provider most recently created by processsingle. In the multiple case it is
-	 * overwritten for each stream, so stop() cancels only the last one.
+	 * overwritten for each stream; mediaproviders keeps all of them for stop().
 	 */
 	MediaProvider mediaprovider;
 	
 	/**
+	 * Every provider created since the current getMedia call began. Guarded by its own lock,
+	 * because stop() is usually called from another thread than getMedia.
+	 */
+	final ArrayList<MediaProvider> mediaproviders = new ArrayList<MediaProvider>();
+	
+	/**
+	 * Set by stop() and cleared when getMedia starts again.
+	 */
+	volatile boolean stopped = false;
+	
+	/**
 	 * Leaves context null, and that null is passed as is to every provider that gets created.
 	 */
 	public MediaProcessor()
@@ -53,21 +65,34 @@
 	}
 	
 	/**
-	 * Does nothing if no provider has been created yet.
+	 * Cancels every provider created during the current getMedia call and keeps the call from
+	 * starting any more. Cancels nothing if no provider has been created yet.
 	 */
 	public void stop()
 	{
-		if (mediaprovider != null)
-			mediaprovider.cancel();		
-	}
-	
-	/**
-	 * Returns null when the action is neither send nor send-multiple, or when a single send yields
-	 * no Media. Any exception is wrapped in HandledException, so callers need to catch only that
-	 * type.
+		stopped = true;
+		ArrayList<MediaProvider> tocancel;
+		synchronized (mediaproviders)
+		{
+			tocancel = new ArrayList<MediaProvider>(mediaproviders);
+		}
+		for (MediaProvider provider: tocancel)
+			provider.cancel();
+	}
+	
+	/**
+	 * Returns null when the action is neither send nor send-multiple, when a single send yields
+	 * no Media, or when stop() is called while it runs. Any exception is wrapped in
+	 * HandledException, so callers need to catch only that type.
 	 */
 	ArrayList<Media> getMedia(Intent intent) throws HandledException
 	{
+		// Each call starts clean, so a processor stopped earlier can be used again.
+		synchronized (mediaproviders)
+		{
+			mediaproviders.clear();
+		}
+		stopped = false;
 		try
 		{
 			String action = intent.getAction();
@@ -128,7 +153,8 @@
 			if(Intent.ACTION_SEND.equals(action))
 			{
 				Media media = processsingle(intent);
-				if (media != null)
+				// A result that finishes after stop() is discarded, like one that never arrives.
+				if (media != null && !stopped)
 				{
 					ArrayList<Media> medias = new ArrayList<Media>();
 					medias.add(media);
@@ -153,8 +179,10 @@
 	
 	
 	/**
-	 * Never returns an empty list: it returns null when there is no stream extra or when no stream
-	 * yields a usable Media. For example, three Uris with one marked invalid give a list of two.
+	 * Never returns an empty list: it returns null when there is no stream extra, when no stream
+	 * yields a usable Media, or when stop() is called before the last stream is done. For example,
+	 * three Uris with one marked invalid give a list of two, while a stop() during the second Uri
+	 * leaves the third unstarted and gives null.
 	 */
 	ArrayList<Media> processmultiple(Intent intent) throws HandledException
 	{
@@ -164,12 +192,16 @@
 		 	ArrayList<Media> medias = new ArrayList<Media>();
 		 	for (Uri uri: streams) 
 			{
+		 		// Once stopped, the remaining streams are never handed to a provider.
+		 		if (stopped) break;
 		 		Media media = processsingle(intent, uri);
 		 		// Drops both null results and Media whose provider cleared isvalid.
 		 		if (media != null && media.isvalid) medias.add(media);
 			}
 		 	
 		 	if (DEBUG) Log.e("a","medias size=" + medias.size());
+		 	// A stopped share yields nothing, not the part gathered before stop().
+		 	if (stopped) return null;
 		 	if (medias.size() > 0)
 		 	{
 		 		return medias;
@@ -191,28 +223,45 @@
 		try
 		{
 			Media media = null;
+			// A stopped call starts no new provider.
+			if (stopped)
+				return null;
+			MediaProvider provider = null;
 			// The order of these checks decides which provider wins when several accept the
 			// intent; if none accepts it, null is returned. isHandled sees only the intent, not
 			// the stream, so in the multiple case the same provider type is picked for every Uri.
 			if (YoutubeProvider.isHandled(intent))
 			{
-				mediaprovider = new YoutubeProvider(context,intent, stream);
-				media = mediaprovider.process();
+				provider = new YoutubeProvider(context,intent, stream);
 			}
 			else if (LocalMediaFileSystemProvider.isHandled(intent))
 			{
-				mediaprovider = new LocalMediaFileSystemProvider(context,intent,stream);
-				media = mediaprovider.process();
+				provider = new LocalMediaFileSystemProvider(context,intent,stream);
 			}
 			else if (VimeoProvider.isHandled(intent))
 			{
-				mediaprovider = new VimeoProvider(context,intent, stream);
-				media = mediaprovider.process();
+				provider = new VimeoProvider(context,intent, stream);
 			}
 			else if (SapoProvider.isHandled(intent))
 			{
-				mediaprovider = new SapoProvider(context,intent, stream);
-				media = mediaprovider.process();
+				provider = new SapoProvider(context,intent, stream);
+			}
+			
+			if (provider != null)
+			{
+				mediaprovider = provider;
+				synchronized (mediaproviders)
+				{
+					mediaproviders.add(provider);
+				}
+				// stop() may have run between the check above and the registration, and would
+				// then have missed this provider.
+				if (stopped)
+				{
+					provider.cancel();
+					return null;
+				}
+				media = provider.process();
 			}
 			
 			return media;
